A coach warm-up exercise can only receive its exercise, order and value through the JSON creator, so a coach who swaps the exercise, moves it within the warm-up or adjusts its value has to rebuild the whole entry. Existing entries should be editable for these three properties, with the writes handled the same deferred way as the other writes on this class.

Right now every stored property of a warm-up exercise is written in exactly two places. The JSON creator sets all six backing fields inside one lambda passed to database.saveOnMainThread, and setWarmUp sets the parent link the same way. Everything else is a read: getExerciseId, getOrderNumber and getValue go through the realmGet$ accessors, and getExercise and getExerciseText are derived from those reads. Changing which exercise an entry points at, where it sits in the warm-up, or what value it carries therefore means constructing a new object with all six creator arguments, including the id and parent id, just to change one of them. That is awkward for what is essentially an edit of an existing row.

What I want is three setters, setExerciseId, setOrderNumber and setValue, each modelled on setWarmUp: a single realmSet$ call wrapped in database.saveOnMainThread. I am not writing the fields directly, even though they are public. Realm's proxy overrides the realmSet$ methods for managed objects, so a direct field write on a managed copy would never reach the database. Going through saveOnMainThread also keeps the threading rule the rest of the class already follows. I am not adding a repetition type setter. The getter decodes the stored int through Exercise.RepitionType.GetValue, and I have no matching encoder in this class, so guessing the reverse mapping could store wrong codes. The id and parent id stay creator-only because the id is the primary key.

The setters are marked @JsonIgnore like the getters beside them. Otherwise Jackson could treat them as bean setters. The creator parameters keep their explicit @JsonProperty names, so deserialisation still goes through the creator with the snake_case keys, just as it does today with the ignored getters. None of the existing callers change. They only read getWarmUp, getWarmUpId and getId, and the proxy keeps overriding the same realmSet$ methods.

As with the creator, a value set through these methods is visible only after saveOnMainThread has run the lambda, which is probably immediate on the main thread and queued elsewhere. Callers that read back straight away off the main thread may still see the old value. That is the existing behaviour of setWarmUp, so I only keep it consistent. Null passed to setValue is stored as null, and getExerciseText then formats null, the same as an entry created without a "value" key. A test should create an instance with exercise_id 4, order_number 2 and value "10", then call setExerciseId(7), setOrderNumber(3) and setValue("12"). It should check that getExerciseId returns 7, getOrderNumber 3 and getValue "12" once the save has been applied, and that getId and getWarmUpId are untouched.

For that example, the current code offers no way to turn the entry into "12" at position 3 except a new creator call with id, exercise_id, repetition_type and coach_warm_up_id repeated by hand. With the setters, the same object reports order 3 and value "12". getExerciseText then formats "12" with the unchanged repetition type, and getExercise resolves the row with backingId 7 instead of 4.

@@ -67,6 +67,15 @@
     {
         return realmGet$backingExerciseId();
     }
+    /**
+     * Points this entry at another exercise. getExercise resolves the new id once the deferred
+     * write has been applied.
+     */
+    @JsonIgnore public void setExerciseId(int exerciseId)
+    {
+        // Deferred through saveOnMainThread like the constructor writes.
+        database.saveOnMainThread(() -> realmSet$backingExerciseId(exerciseId));
+    }
 
     @JsonIgnore @Override public final Exercise getExercise()
     {
@@ -80,12 +89,26 @@
     {
         return realmGet$backingOrderNumber();
     }
+    /**
+     * Moves this entry to another position within its warm-up.
+     */
+    @JsonIgnore public void setOrderNumber(int orderNumber)
+    {
+        database.saveOnMainThread(() -> realmSet$backingOrderNumber(orderNumber));
+    }
 
     public String backingValue;
     @JsonIgnore @Override public String getValue()
     {
         return realmGet$backingValue();
     }
+    /**
+     * Replaces the raw value string; getExerciseText formats it with the stored repetition type.
+     */
+    @JsonIgnore public void setValue(String value)
+    {
+        database.saveOnMainThread(() -> realmSet$backingValue(value));
+    }
 
     public int backingReptitionType;
     /**
